One game tag with a missing or malformed color currently throws while its chip is being built, so a single bad value can take down the whole game list. Such a tag should still appear and stay clickable, in the chip's default colors, and malformed values should be traceable in the log. Eight-digit colors that include alpha should work too. Six-digit colors must look the same as today.

The chip code passes the tag's color straight to `Color.parseColor`, once as `"#$color"` for the text and once as `"#20$color"` for the background. `parseColor` throws `IllegalArgumentException` for anything it cannot read, and nothing here catches it. The color is a nullable string that probably comes from server data, so the app should not depend on it being well formed. The exception is thrown before the click listener is registered, and it probably escapes into row binding, where it would crash the screen over a purely decorative value.

A few inputs show the difference. With `"FF5500"` the present lines give text #FF5500 and background #20FF5500, and the new lines give the same two colors. With a null color the template produces `"#null"`, which throws today; afterwards the chip is left uncolored and still gets its text and click listener. A value such as `"orange"` also throws today, and will instead leave the chip uncolored and write a warning containing the tag name and the rejected value.

Eight digits are a subtler case. `"80FF5500"` is accepted for the text, but the background string becomes `"#2080FF5500"`, which has too many digits, so the second call throws after the text color has already been set. I therefore parse the value once and build the background from the red, green and blue parts of the result at alpha 0x20. That gives text #80FF5500 on background #20FF5500, and the text and background can no longer disagree about whether the color is valid. Wrapping both existing calls in one `try` would be shorter, but it would leave this chip with colored text on an uncolored background.

For an unusable color I keep whatever the inflated chip already has, rather than hard-coding a replacement color in the adapter. It still has to be checked that the default text and background in `item_flex_box_layout` are readable together. I catch only `IllegalArgumentException`, which also covers the `NumberFormatException` raised for non-hex digits. The cast to `GradientDrawable` stays outside any `try`, because a wrong background type is a programming mistake that should still fail loudly. A null or empty color is not logged, since it may simply mean that the tag has no color, whereas a malformed one points to bad data that someone should correct. The warning can repeat when the same tag is bound again, which I accept.

Tests should pin the exact text and background colors for `"FF5500"` and `"80FF5500"`. They should also check that null, an empty string and `"orange"` each produce a chip that keeps its label, its default colors and its click action. Another useful case puts a malformed tag before a valid one in the same item and expects both chips to appear, with the second colored normally. Both places that construct the adapter pass only a layout, the data and the `horizontal` flag, so they need no change.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -96,15 +97,18 @@
         val txtGameFlow = view.findViewById<View>(R.id.item_txt_game_flow) as TextView
         txtGameFlow.visibility = View.VISIBLE
         txtGameFlow.text = tag
-        // color must be bare hex digits without "#": "FF5500" gives text #FF5500 and background
-        // #20FF5500, the same color at alpha 0x20. A string that parseColor rejects throws.
-        txtGameFlow.setTextColor(Color.parseColor("#$color"))
-        // Drawables inflated from the same resource share state, so mutate keeps this chip's color
-        // from changing the other chips. The background must be a GradientDrawable for the cast to
-        // work.
-        val drawable = txtGameFlow.background.mutate() as GradientDrawable
-        //背景颜色
-        drawable.setColor(Color.parseColor("#20$color"))
+        // "FF5500" gives text #FF5500 and background #20FF5500, the same color at alpha 0x20.
+        // Without a usable color the chip keeps the colors from its layout.
+        val textColor = parseTagColor(tag, color)
+        if (textColor != null) {
+            txtGameFlow.setTextColor(textColor)
+            // Drawables inflated from the same resource share state, so mutate keeps this chip's
+            // color from changing the other chips. The background must be a GradientDrawable for
+            // the cast to work.
+            val drawable = txtGameFlow.background.mutate() as GradientDrawable
+            //背景颜色
+            drawable.setColor(Color.argb(0x20, Color.red(textColor), Color.green(textColor), Color.blue(textColor)))
+        }
 
         txtGameFlow.setOnClickListener {
             ARouter.getInstance().build("/home/search_result")
@@ -115,6 +119,22 @@
     }
 
     /**
+     * Parses a tag's bare hex digits, RRGGBB or AARRGGBB without "#". Returns null when color is
+     * null, empty or malformed; a malformed value is also logged.
+     */
+    private fun parseTagColor(tag: String?, color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor("#$color")
+        } catch (e: IllegalArgumentException) {
+            Log.w("GameHorizontalAdapter", "Tag \"$tag\" has an invalid color \"$color\"", e)
+            null
+        }
+    }
+
+    /**
      * Returns the current display width in pixels, taken from the application context.
      */
     private fun getScreenWidth(context: Context): Int {
